On the payment history screen, asking for the splash intent after the fragment has been detached throws IllegalStateException, so a late request can crash the app instead of leading to the splash screen. The intent should still be available then, without keeping a destroyed activity in memory.

getSplashIntent passes fragment.requireContext() to SplashActivity.getStartIntent, and requireContext throws IllegalStateException whenever the fragment has no context. The presenter probably asks for this intent when a request or a session ends, and that can happen after the user has left the screen. The delegate holds the fragment but nothing that outlives its attachment, so a late call has no context to build from.

The method returns a non-null Intent, so returning null would change the contract and push the problem onto the presenter. Instead I read the application context once, when the delegate object is created, and use it only when fragment.context is null. Storing fragment.context itself would also work after detachment, but it would keep the activity alive for as long as the delegate is. While the fragment is attached, its own context still comes first, so the argument to getStartIntent stays the same in that case.

Take a delegate created while the fragment is attached. If getSplashIntent is called before detachment, both the present and the new code pass the fragment's context. If it is called after detachment, the present code throws IllegalStateException, whereas the new code finds fragment.context null and passes the application context. If the fragment has no context either at creation or at the call, there is nothing to fall back on, so requireContext still runs last and throws the same exception as today. A fragment that is attached only after the delegate is created works while attached, but gains no fallback for later.

The file's header comment says the intent is built from the fragment's context, so it has to mention the fallback too. It still has to be checked that getStartIntent does not need an activity, and that whoever launches the intent does so from a suitable context. Tests should pin down the attached call, the call after detachment, and the exception when no context was ever available.

@@ -2,7 +2,8 @@
  * Supplies the payment history screen's adapter, style and presenter delegate to its module. The
  * adapter registers the common holders, then row and sort-by holders that both receive the
  * fragment. The presenter delegate returns a sort-by dialog style and an intent for the splash
- * screen built from the fragment's context.
+ * screen built from the fragment's context, or from the application context once the fragment is
+ * detached.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
@@ -55,11 +56,20 @@
             override fun getPaymentHistorySortByDialogStyle(): Int {
                     return com.evlatra.myaccount.R.style.BillingSortByDialogStyle
                 }
+
+            // Read once, when this delegate is created, so that the splash intent can still be built
+            // after the fragment is detached. Holds the application context, never the activity, and
+            // is null if the fragment has no context at creation.
+            private val applicationContext = fragment.context?.applicationContext
+
             override fun getSplashIntent(): Intent {
-                    // Builds a fresh Intent on every call. requireContext throws
-                    // IllegalStateException if the fragment is not attached to a context at that
-                    // moment.
-                    return SplashActivity.getStartIntent(fragment.requireContext())
+                    // Builds a fresh Intent on every call. requireContext is the last resort and
+                    // throws IllegalStateException if the fragment has no context now and had none
+                    // when this delegate was created.
+                    val context = fragment.context
+                        ?: applicationContext
+                        ?: fragment.requireContext()
+                    return SplashActivity.getStartIntent(context)
                 }
         }
     }
